The rename dialog is meant to open with the category's current name selected, but its text field always starts empty. Renames are also sent with stray spaces, sent as blanks, or sent even when the name has not changed. The dialog should show the current name and send only real, trimmed renames.

When a rename starts, `startRename` puts only "objectId" and "itemId" into the dialog arguments. `getView` then builds a category with `getCategoryFromDialog` and calls `editText.setText(category.getName())`. That stub carries only the two ids, so its name is probably always null. The field opens empty, and `selectAll` has nothing to select. The intended "select the current name so typing replaces it" behaviour never happens. On the positive click, the raw text goes to `renameCategory`. Its `TextUtils.isEmpty` check lets "   " and " Work " through, and nothing stops a rename to the name the category already has.

I want the current name to travel with the dialog, like the ids do. So I store it in the arguments under a "name" key and read it back directly. I do not use a name setter on the stub, because this file never calls one, and the delete path does not need a name. `getView` will use that string when it is non-empty. `onClickPositive` will trim the entered text and compare it with the stored name before calling `renameCategory`. I leave `renameCategory` alone because it is protected and may be used elsewhere. Its own blank check still drops an entry that becomes empty after trimming. The comment in `startRename` that says only the two ids go into the dialog must be corrected.

For example, take a category named "Work". Today the rename dialog opens blank. Typing " Home " sends " Home ", and typing "Work" sends a needless update. After the change, the dialog opens with "Work" selected. " Home " is sent as "Home". "Work" or "  Work  " is not sent at all, and "   " trims to "" and is dropped by `renameCategory`.

Dialogs restored from an older saved state will lack the "name" key. `getString` then returns null, the field stays empty as it does today, and any non-empty entry still differs from null and is sent. The delete dialog is unchanged. Tests should check three things: the field is prefilled, padded input is trimmed, and unchanged or blank input never reaches `presenter.updateCategoryName`.

@@ -194,11 +194,13 @@
         builder.setCustomView(this);
         builder.setPositiveButton(R.string.Rename, this);
         builder.setNegativeButton(R.string.Cancel, this);
-        // Only the two ids go into the dialog; getCategoryFromDialog reads them back under the
-        // same keys, so both places must use matching keys.
+        // The two ids go into the dialog for getCategoryFromDialog, which reads them back under the
+        // same keys, so both places must use matching keys. The current name goes in as well so
+        // getView can prefill the field and onClickPositive can skip an unchanged name.
         Bundle arguments = new Bundle();
         arguments.putString("objectId", category.getObjectId());
         arguments.putString("itemId", category.getId());
+        arguments.putString("name", category.getName());
         builder.putArguments(arguments);
         // getView and onClickPositive compare the dialog tag with "rename_category" to decide how
         // this dialog behaves.
@@ -232,9 +234,9 @@
         if ("rename_category".equals(tagString)) {
             View dialogView = inflater.inflate(R.layout.dialog_with_edit, null);
             EditText editText = (EditText) dialogView.findViewById(R.id.editText);
-            BoardCategory category = getCategoryFromDialog(dialogFragment);
-            if (category != null) {
-                editText.setText(category.getName());
+            String currentName = dialogFragment.getArguments().getString("name");
+            if (!TextUtils.isEmpty(currentName)) {
+                editText.setText(currentName);
                 editText.selectAll();
             }
             return dialogView;
@@ -247,11 +249,12 @@
         String tagString = dialogFragment.getTag();
         if ("rename_category".equals(tagString)) {
             BoardCategory category = getCategoryFromDialog(dialogFragment);
-            // The field comes from the custom view that getView inflated. An empty entry is
-            // dropped later in renameCategory.
+            // The field comes from the custom view that getView inflated. The entry is trimmed; one
+            // equal to the current name is not sent, and an empty one is dropped in renameCategory.
             EditText editText = (EditText) dialogFragment.getCustomView().findViewById(R.id.editText);
-            String newCategoryName = editText.getText().toString();
-            if (category != null) {
+            String newCategoryName = editText.getText().toString().trim();
+            String currentName = dialogFragment.getArguments().getString("name");
+            if (category != null && !newCategoryName.equals(currentName)) {
                 renameCategory(category, newCategoryName);
             }
         } else if ("delete_category".equals(tagString)) {
